When one of these call tests fails, the failure says very little. A wait that runs out does not say what it was waiting for or where the call had got to. A missing next screen or local description shows up as a NullPointerException. Several assertions, including those checked once for each side, carry no message, and a broken state page read fails with a bare stream error. Each failure should name the side and the expectation it concerns, and show the state that decides it. All current checks must stay at least as strict as they are.

The test class drives two scenarios through VideoCallActivity. The first pairs a caller and a callee, checks the duration display, the SDP and the audio routing, then hangs up. The second lets a lone caller's waiting count run out. Every wait goes through TestSupport.waitUntil, which the comments say fails the test after 10 s. Most assertions are plain assertEquals, assertTrue and assertFalse calls with no message. The SDP checks are the exception: they pass the whole SDP as the message.

Take the first wait, on caller.callDurationSeconds >= 2 && callee.callDurationSeconds >= 2. If the callee never connects, waitUntil probably fails with a generic timeout. That failure does not say which side stalled, whether either screen was already finishing, or what the counters read. The same is true of the wait in call() for the rtc client and of the waits on isFinishing. A hung call and a call that ended early look identical, and telling them apart means rerunning under a debugger.

The second weakness is nulls. shadowOf(caller).getNextStartedActivity() returns null when the hang-up handler starts nothing. The next line, after.getComponent().getClassName(), then throws a NullPointerException instead of saying that no screen was opened. That pattern appears three times: for the caller, for the callee, and for the lone caller's demo video. In the same way, getLocalDescription() can be null if negotiation never produced a local description. Reading .description then also fails as an NPE that does not say which side it was.

Third, the per-side loop runs the same assertions for caller and callee. A failure of assertEquals(View.GONE, ...) or of the duration text check does not say which of the two it was. The audio mode and speaker checks, the check that the pause did not finish the caller, and the final assertSame on the uncaught exception handler all fail as bare "expected X but was Y" or bare assertion errors. The server state check is assertTrue(serverState().contains(...)). When it fails, it prints nothing of the state page it actually read. That page is exactly what one needs to see.

Finally, serverState() lets an IOException from openStream escape without the URL it tried. On an empty body, scanner.next() throws NoSuchElementException, which reads like a test bug rather than a server answer.

For the waits, one option is to wrap each call site in its own try/catch. That would repeat the same block four times. The other is a private helper, waitFor, that takes a description, the condition and a supplier of the state to report. It passes the condition on to TestSupport.waitUntil and, on a timeout, throws a new AssertionError that names what was awaited and what the state was at that moment. The original error stays as the cause. I take the helper. I do not touch TestSupport, because its signature and messages are shared with other tests. The condition is a BooleanSupplier and I hand waitUntil the method reference condition::getAsBoolean. The existing calls pass lambdas and method references that return boolean, so this reference should fit whatever no-argument functional interface waitUntil takes. The state is a Supplier<String>, so it is computed only when a wait actually fails. Both types need imports from java.util.function.

What to catch is a judgment call. The comments say waitUntil fails the test. That is probably an AssertionError, so that is what the helper catches. Anything else it throws passes through unchanged, so no failure is swallowed. waitUntil already forces call() to declare InterruptedException, so the helper declares it too and the test methods keep their current throws clauses.

The state each wait reports is chosen for what it decides. The two-second wait reports both counters and both isFinishing values. The rtc client wait in call() names the device and whether its activity is already finishing. The callee's wait after the bye reports the callee's counter. The lone caller's wait reports waitingCountdown. Under the new lines, a callee that never connects fails with "Timed out waiting for both sides to count two seconds; caller at 3 s (finishing: false), callee at 0 s (finishing: false)". That tells at a glance which side is stuck and that neither has given up.

For the null cases I add assertNotNull with a message before each dereference. An example is "the caller started no activity on hang-up". Where the present code throws an NPE from after.getComponent(), the new code fails with that sentence. When the intent is there, it goes on to the same class name and extra checks as before. The local description gets the same treatment, naming the side. I still read getLocalDescription() a second time to take .description, so the file needs no new import for the webrtc session description type.

The loop needs a name for each side. I turn it into an indexed loop over a pair of names and the pair of activities. Each message then starts with "caller" or "callee". The three SDP checks keep the SDP in their message, now preceded by the side and the expectation. For example: "callee SDP lacks VP9 first with video capped at 900 kbps", then the SDP on the next line. The substrings they look for are untouched. The View.GONE check, the duration text check, the audio mode, the speaker, the pause check and the assertSame all gain messages. Their expected and actual values and their comparisons stay exactly as they are. That matters because the test may only grow stricter, never looser.

For the state page I read the body into a local variable once. The assertion then prints that body after a short explanation when it does not contain the vc-alone room entry. The substring the check looks for is unchanged.

serverState() builds the URL once. An IOException is rethrown as an IOException that names the URL, with the original as its cause. An empty body, where the scanner has no token, becomes an IOException saying that the page at that URL returned an empty body, instead of a NoSuchElementException. I keep IOException rather than AssertionError because the method already declares it and its only caller declares Exception. I do the empty check after the try block, so it is not wrapped a second time by the catch. The comment about the \A delimiter stays true and gains a note on the empty case.

Some comments need mending. The one above the first wait says waitUntil fails the test after 10 s. It now also says the failure reports both counters. The comment in the second test about waitUntil's 10 s still holds, since waitFor delegates to it. No expected value, substring, extra default or order of checks changes. Both tests still assert the same things, in the same order, and the failures simply explain themselves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,40 +89,57 @@
         VideoCallActivity caller = call("vc-caller");
         VideoCallActivity callee = call("vc-callee");
         // Two seconds on both counters shows both sides connected and ticking; waitUntil fails the
-        // test after 10 s.
-        TestSupport.waitUntil(() -> caller.callDurationSeconds >= 2 && callee.callDurationSeconds >= 2);
+        // test after 10 s, and the failure then reports both counters and whether either side ended.
+        waitFor("both sides to count two seconds",
+                () -> caller.callDurationSeconds >= 2 && callee.callDurationSeconds >= 2,
+                () -> "caller at " + caller.callDurationSeconds + " s (finishing: " + caller.isFinishing()
+                        + "), callee at " + callee.callDurationSeconds + " s (finishing: " + callee.isFinishing() + ")");
         // A moment out of focus (a system dialog over the screen) leaves the call going.
         calls.get(0).pause().resume();
-        assertFalse(caller.isFinishing());
-        for (VideoCallActivity side : new VideoCallActivity[]{caller, callee}) {
-            assertEquals(View.GONE, side.waitingMessageLayout.getVisibility());
+        assertFalse("a pause and resume ended the caller's call", caller.isFinishing());
+        String[] names = {"caller", "callee"};
+        VideoCallActivity[] sides = {caller, callee};
+        for (int i = 0; i < sides.length; i++) {
+            String name = names[i];
+            VideoCallActivity side = sides[i];
+            assertEquals(name + " still shows the waiting message", View.GONE, side.waitingMessageLayout.getVisibility());
             // The shown text must equal formatDuration of the current counter, so the display
             // stays in step with the count.
-            assertEquals(side.formatDuration(side.callDurationSeconds), side.callDurationView.getText().toString());
+            assertEquals(name + " duration display out of step with its counter",
+                    side.formatDuration(side.callDurationSeconds), side.callDurationView.getText().toString());
             // VP9 (98) and ISAC (103) first, the video capped at 900 kbps, the audio starting at 24.
+            assertNotNull(name + " has no local description", side.webRtcClient.peerConnection.getLocalDescription());
             String sdp = side.webRtcClient.peerConnection.getLocalDescription().description;
-            assertTrue(sdp, sdp.contains("m=video 9 UDP/TLS/RTP/SAVPF 98 96 100\r\nc=IN IP4 0.0.0.0\r\nb=AS:900\r\n"));
-            assertTrue(sdp, sdp.contains("m=audio 9 UDP/TLS/RTP/SAVPF 103 111\r\n"));
-            assertTrue(sdp, sdp.contains("a=rtpmap:103 ISAC/16000\r\na=fmtp:103 maxaveragebitrate=24000\r\n"));
+            assertTrue(name + " SDP lacks VP9 first with video capped at 900 kbps:\n" + sdp,
+                    sdp.contains("m=video 9 UDP/TLS/RTP/SAVPF 98 96 100\r\nc=IN IP4 0.0.0.0\r\nb=AS:900\r\n"));
+            assertTrue(name + " SDP lacks ISAC first among the audio codecs:\n" + sdp,
+                    sdp.contains("m=audio 9 UDP/TLS/RTP/SAVPF 103 111\r\n"));
+            assertTrue(name + " SDP lacks the ISAC start bitrate of 24 kbps:\n" + sdp,
+                    sdp.contains("a=rtpmap:103 ISAC/16000\r\na=fmtp:103 maxaveragebitrate=24000\r\n"));
         }
         // Both screens share this device's audio: in call mode, the speaker on ("auto", no headset).
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
-        assertTrue(audio.isSpeakerphoneOn());
+        assertEquals("audio mode during the call", AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertTrue("speaker off during the call", audio.isSpeakerphoneOn());
 
         // performClick runs the handler at once on this thread, so the audio mode and the started
         // intent can be checked right after.
         caller.disconnectButton.performClick();
-        assertEquals(modeFound, audio.getMode());
+        assertEquals("audio mode after the hang-up", modeFound, audio.getMode());
         Intent after = shadowOf(caller).getNextStartedActivity();
-        assertEquals(AfterCallActivity.class.getName(), after.getComponent().getClassName());
+        assertNotNull("the caller started no activity on hang-up", after);
+        assertEquals("the caller's screen after the hang-up",
+                AfterCallActivity.class.getName(), after.getComponent().getClassName());
         // The caller gets true; the callee, ended by the other side's bye, must give false even
         // with true as the default, so a missing extra fails that check.
-        assertTrue(after.getBooleanExtra("isHangUpCallByButton", false));
+        assertTrue("the caller's hang-up not marked as by button", after.getBooleanExtra("isHangUpCallByButton", false));
         // The caller's "bye" ends the call on the other side.
-        TestSupport.waitUntil(callee::isFinishing);
+        waitFor("the callee to finish after the caller's bye", callee::isFinishing,
+                () -> "callee still at " + callee.callDurationSeconds + " s");
         after = shadowOf(callee).getNextStartedActivity();
-        assertEquals(AfterCallActivity.class.getName(), after.getComponent().getClassName());
-        assertFalse(after.getBooleanExtra("isHangUpCallByButton", true));
+        assertNotNull("the callee started no activity after the bye", after);
+        assertEquals("the callee's screen after the bye",
+                AfterCallActivity.class.getName(), after.getComponent().getClassName());
+        assertFalse("the callee's end not marked as by the other side", after.getBooleanExtra("isHangUpCallByButton", true));
     }
 
     @Test
@@ -132,15 +152,21 @@
         // Setting the count to zero from the test skips the wait, so the timeout path runs well
         // inside waitUntil's 10 s.
         alone.waitingCountdown = 0;
-        TestSupport.waitUntil(alone::isFinishing);
-        assertEquals(LocalVideoActivity.class.getName(),
-                shadowOf(alone).getNextStartedActivity().getComponent().getClassName());
+        waitFor("the lone caller to finish after its waiting count ran out", alone::isFinishing,
+                () -> "waiting count at " + alone.waitingCountdown);
+        Intent next = shadowOf(alone).getNextStartedActivity();
+        assertNotNull("the lone caller started no activity when its waiting count ran out", next);
+        assertEquals("the lone caller's screen after the waiting count",
+                LocalVideoActivity.class.getName(), next.getComponent().getClassName());
         // The state page, read over HTTP from the server, still lists this device with a room
         // after its screen has finished.
-        assertTrue(serverState().contains("{\"user_id\":\"vc-alone\",\"room_id\":\"room"));
+        String state = serverState();
+        assertTrue("the state page lists no room for vc-alone:\n" + state,
+                state.contains("{\"user_id\":\"vc-alone\",\"room_id\":\"room"));
         // Once the screen is gone, the process's own crash handler is back in place.
         calls.remove(0).pause().stop().destroy();
-        assertSame(found, Thread.getDefaultUncaughtExceptionHandler());
+        assertSame("the call screen did not put back the crash handler it found",
+                found, Thread.getDefaultUncaughtExceptionHandler());
     }
 
     /** Opens the call screen as the given device, with the settings' extras, once the call started. */
@@ -162,15 +188,37 @@
         VideoCallActivity activity = controller.get();
         // The rtc client appears only after work reaches the main looper, so the caller waits for
         // it before using the activity.
-        TestSupport.waitUntil(() -> activity.webRtcClient != null);
+        waitFor("device " + device + " to get its rtc client", () -> activity.webRtcClient != null,
+                () -> "activity finishing: " + activity.isFinishing());
         return activity;
     }
 
     private static String serverState() throws IOException {
-        // With \A as the delimiter, next() returns the whole response body as one token;
-        // try-with-resources closes the stream.
-        try (Scanner scanner = new Scanner(new URL(Constant.baseAppUrl() + "state").openStream()).useDelimiter("\\A")) {
-            return scanner.next();
+        String url = Constant.baseAppUrl() + "state";
+        String body;
+        // With \A as the delimiter, next() returns the whole response body as one token, and an
+        // empty body has no token at all; try-with-resources closes the stream.
+        try (Scanner scanner = new Scanner(new URL(url).openStream()).useDelimiter("\\A")) {
+            body = scanner.hasNext() ? scanner.next() : null;
+        } catch (IOException e) {
+            throw new IOException("Could not read the state page at " + url, e);
+        }
+        if (body == null) {
+            throw new IOException("The state page at " + url + " returned an empty body");
+        }
+        return body;
+    }
+
+    /**
+     * Waits through TestSupport.waitUntil; when that fails, fails instead with what was awaited and
+     * the state read at that moment, keeping the original failure as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        try {
+            TestSupport.waitUntil(condition::getAsBoolean);
+        } catch (AssertionError timeout) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), timeout);
         }
     }
 }
